The body fat screen shows a bare percentage, such as "Body fat : 18.37 %". It gives no hint of what that number means for the selected sex, so the user has to look up the ranges somewhere else. The result should also name the usual body fat category (essential fat, athletes, fitness, average, obese, or below essential fat), using the women's or men's ranges to match the chosen formula. When no sex is selected, or the formula gives no real number, the screen should stay as it is today, with no category line.

Right now `displayCalculatedResult` picks one of two formulas by comparing `selectedRadioButtonId` with `R.id.radio1` (the women's formula) and `R.id.radio2` (the men's formula). It formats the value with `%.2f`, passes it through `removeTrailingZero`, and sets a single `<h3>` heading on `displayResult`. Nothing in that path interprets the number. The missing piece is a mapping from the percentage to a category, and that mapping depends on sex, which the selected radio id already tells us.

I plan to keep the ranges as three static arrays. The women's lower limits are 10, 14, 21, 25 and 32. The men's are 2, 6, 14, 18 and 25. A shared label array has one more entry than the limits, because its first slot covers values below the lowest limit. A small private helper counts how many limits the value reaches and returns that label. I prefer this to a chain of if/else per sex because the boundaries are data, not logic. With arrays, both sexes use the same loop and the limits sit next to each other where they are easy to check. Putting the category test inside each formula branch would also work, but it would split related code across two blocks. So after both branches run, I choose the category with one more comparison on `selectedRadioButtonId`. If neither id matches, the category stays null. That fits the existing behaviour where `bodyFat` stays 0 and "0 %" is shown. The screen shows exactly what it shows today, with no misleading "Below essential fat" for a calculation that never ran.

The formulas can produce values that are not real percentages. For the men's formula, waist equal to neck makes `Math.log10(0)` negative infinity. The divisor then becomes positive infinity, and the existing comment already notes that the result becomes -450. That is a finite number, so it falls below every limit and is labelled "Below essential fat", which is at least honest about how implausible it is. A negative log argument gives NaN. `Math.round(NaN)` returns 0 and would quietly turn into a category, so the helper checks `Double.isNaN` and `Double.isInfinite` first and returns null. The display then shows only the heading.

The limits are inclusive lower bounds, and the categories should agree with the figure the user reads. So the helper rounds to two decimals with `Math.round(bodyFat * 100.0) / 100.0` before comparing. A raw 13.996 is shown as 14 (after `removeTrailingZero`), and without the rounding it would be compared as 13.996 and land in the lower band. With the rounding the shown figure and the label follow the same cut-off.

For display, I build the HTML in a local string. The heading stays exactly as it is today: `"<h3>Body fat : " + bodyFatValue + " % </h3> "`. A `<p>Category : …</p>` paragraph is appended only when a category exists. Existing text and layout therefore stay unchanged for anyone matching on the heading. `Html.fromHtml` and the visibility handling stay as they are. The empty-field path is untouched too, so it still leaves any earlier result on screen.

Worked example: height 180, waist 90, neck 40, men's formula. As the existing comment works out, this gives 18.37. Today the screen shows only "Body fat : 18.37 %". With the new lines, 18.37 reaches the men's limits 2, 6, 14 and 18 but not 25. The index is 4, so the label is "Average" and a "Category : Average" paragraph follows the heading. The same 18.37 on the women's ranges would reach only 10 and 14, giving "Athletes". If the men's formula gets waist equal to neck, the result is -450 and the label is "Below essential fat".

No callers need to change. The activity is still started by intent from the health fragment and opened the same way in tests, and no public names move. A test in the health tests should pin down several things. One is the boundaries: women at exactly 32 gives "Obese", and just under 14 gives "Essential fat". Another is the men's worked example, which should give "Average". A third is that no "Category" text appears when no radio button is checked. The last is that a NaN input, such as a women's case with neck larger than waist plus hip, shows no category.

There is nothing to localise yet, since the heading text is already a hard-coded English literal in this method. The labels follow that same style.

@@ -38,6 +38,16 @@
      */
     private int selectedRadioButtonId = 0;
     private Keyboard keyboard;
+
+    /**
+     * Inclusive lower limits of each category above "Below essential fat", in percent. A value
+     * reaching limits[i] but not limits[i + 1] gets CATEGORY_LABELS[i + 1].
+     */
+    private static final double[] FEMALE_CATEGORY_LIMITS = {10, 14, 21, 25, 32};
+    private static final double[] MALE_CATEGORY_LIMITS = {2, 6, 14, 18, 25};
+    private static final String[] CATEGORY_LABELS = {
+            "Below essential fat", "Essential fat", "Athletes", "Fitness", "Average", "Obese"
+    };
 
     AdView mAdView;
     @Override
@@ -112,6 +122,14 @@
                 bodyFat = (495.0 / (1.0324 - 0.19077 * (Math.log10(waistCm - neckCm)) + 0.15456 * (Math.log10(heightCm))) - 450.0);
             }
 
+            // The category follows the formula that was used; with no sex selected there is none.
+            String category = null;
+            if (selectedRadioButtonId == R.id.radio1) {
+                category = getBodyFatCategory(bodyFat, true);
+            } else if (selectedRadioButtonId == R.id.radio2) {
+                category = getBodyFatCategory(bodyFat, false);
+            }
+
             // %.2f formats in the default locale; removeTrailingZero then works on that string.
             String bodyFatValue = String.valueOf(String.format("%.2f", bodyFat));
             bodyFatValue = removeTrailingZero(bodyFatValue);
@@ -119,8 +137,30 @@
             // Made visible on each successful calculation; the empty-field path does not touch
             // this view, so an earlier result stays on screen.
             displayResult.setVisibility(View.VISIBLE);
-            displayResult.setText(Html.fromHtml("<h3>Body fat : " + bodyFatValue + " % </h3> "));
+            String html = "<h3>Body fat : " + bodyFatValue + " % </h3> ";
+            if (category != null) {
+                html += "<p>Category : " + category + "</p>";
+            }
+            displayResult.setText(Html.fromHtml(html));
         }
+    }
+
+    /**
+     * Maps a body fat percentage to its category for the given sex. The value is rounded to two
+     * decimals first so the category follows the shown figure. Returns null when the formula
+     * produced NaN or an infinite value.
+     */
+    private String getBodyFatCategory(double bodyFat, boolean female) {
+        if (Double.isNaN(bodyFat) || Double.isInfinite(bodyFat)) {
+            return null;
+        }
+        double rounded = Math.round(bodyFat * 100.0) / 100.0;
+        double[] limits = female ? FEMALE_CATEGORY_LIMITS : MALE_CATEGORY_LIMITS;
+        int index = 0;
+        while (index < limits.length && rounded >= limits[index]) {
+            index++;
+        }
+        return CATEGORY_LABELS[index];
     }
 
     @Override
